The deposits list always comes up without any family opened by the screen itself. A caller that already knows which family matters, for example the one the user has just picked, cannot say so, and the user has to find and tap it again. Let whoever creates the list optionally name one group by its position. That group should be open and scrolled to when the list first appears. It should happen only once, so that later opening and closing by the user is respected. A position outside the list opens nothing, and existing callers must see no difference.

Today the fragment is created through newInstance with a callback and the list of groups. The only thing that goes into the arguments is the list, under EXTRA_DEPOSITS_LIST, and onCreate reads back just that. When the view is built, the adapter is set, notifyDataSetChanged is called, and the code moves straight on to the root binding. Nothing in that sequence opens a group, and there is no value a caller could supply to ask for it.

The need follows from how the data is shown. The list is grouped by family, so the ranked items sit one level down and a tap is needed before any of them can be seen. The code that builds the list knows the groups and their order, so it can work out the position that matters. What is missing is a way to carry that position to the moment when the list has its adapter.

I carry it in the arguments, next to the deposits, and not in a plain field set by the factory as the callback is. A field set only there is lost when the system recreates the fragment, whereas the arguments come back. An int also suits a Bundle without any conversion. I add an overload of newInstance with a third parameter and let the two-parameter form pass NO_GROUP, which is -1. SearchResultsFragment calls the two-parameter form, and that call keeps compiling and keeps opening nothing.

One alternative is to leave it to the caller to expand the group from outside through the binding, which is already public. The binding only exists once the view does, so every caller would have to time that correctly. Another is to always open the first group, but that changes what present callers get and still does not answer the question of which family matters. An explicit request at creation avoids both.

The opening has to happen after setAdapter, because the ExpandableListView needs an adapter to resolve a group position. I put it right after notifyDataSetChanged. The adapter is known to collapse its selected group through the fragment's binding, and it probably does so when another group opens. The binding therefore has to be assigned before I expand anything. It is read immediately afterwards for the root view, so at this point it should already be in place. Expanding goes through the same adapter notification as a user's tap, so the adapter's own bookkeeping should follow.

Expanding alone is not enough when the group lies far down, since it would open below the visible part of the list. So after expandGroup I call setSelectedGroup with the same position, which brings the group header into view with its rows beneath it. The order matters: if the adapter collapses something during the expansion, the flat row positions shift, and selecting afterwards uses the final ones.

Opening only once needs care, because a fragment can outlive its view. If the view is rebuilt after a return from the back stack, the request must not override what the user has closed in the meantime. I keep the pending position in the field groupToOpen and reset it to NO_GROUP as soon as it is used. For recreation by the system, onCreate reads the position only when savedInstanceState is null. In both cases the ExpandableListView should bring back its own expanded groups, provided the view has an id in the layout, which its name in the binding suggests.

Take three groups and a request for position 2. Under the present lines there is nowhere to put the 2: the arguments hold only the three groups, and the view is returned with no group opened by this code. With the new lines getInt returns 2, groupToOpen becomes 2, the check sees that 2 is at least 0 and below the group count of 3, and the third group is expanded and selected. Afterwards groupToOpen is -1, so a second view of the same instance fails the first comparison and leaves the list alone.

With the same three groups and position 3, the upper comparison fails and nothing opens. A position of -1, which is what an index search gives when it finds no match, stops at the lower comparison, so a caller can pass such a result without checking it first. I prefer this to throwing, because a missing match is an ordinary outcome here and the list is still useful. The upper bound comes from the adapter attached to the list, not from the deposits field, which keeps the check tied to what is actually displayed. The null checks on listener and deposits stay as they are in the longer form, and the shorter one reaches them by delegating.

A test should pin down that position 2 of three leaves exactly that group expanded, that -1 and 3 expand none, and that the two-parameter form behaves like -1. It should also collapse the opened group, rebuild the view on the same instance, and confirm that it is not opened again. A last case should recreate the fragment with saved state and check that the request is not repeated. The callback is not touched by any of this: a recreated fragment still has whatever callback behaviour it has now.

@@ -4,7 +4,8 @@
  * onCreate reads the groups back; onCreateView inflates the layout, styles the ExpandableListView
  * and sets a DepositsSearchResultsAdapter over the groups with a PikItemListener. That listener
  * forwards each tapped RankedItem to the callback, so the adapter never holds the callback
- * directly.
+ * directly. A caller may also name one group that is open when the list first appears. It is opened
+ * once, and what the user opens or closes after that is left alone.
  */
 package app.deposits.detail;
 
@@ -34,7 +35,23 @@
 
 public final class PikListFragment extends PermissionFragment {
 
+    /**
+     * Key of the group position in the arguments. newInstance writes it and onCreate reads it.
+     */
+    private static final String EXTRA_OPEN_GROUP = "EXTRA_OPEN_GROUP";
+
+    /**
+     * Stands for "open no group". It is never a valid group position.
+     */
+    private static final int NO_GROUP = -1;
+
     public HashMap viewCache;
+
+    /**
+     * Position of the group that the next created view has to open. It goes back to NO_GROUP once
+     * it is used, so a later view of the same fragment does not open the group again.
+     */
+    private int groupToOpen = NO_GROUP;
 
     /**
      * Read from the arguments in onCreate, so it survives recreation of the fragment. It is null
@@ -80,6 +97,10 @@
             throw null;
         } else {
             deposits = arguments.getParcelableArrayList("EXTRA_DEPOSITS_LIST");
+            // A recreated fragment leaves the open groups to the saved state of the list.
+            if (savedInstanceState == null) {
+                groupToOpen = arguments.getInt(EXTRA_OPEN_GROUP, NO_GROUP);
+            }
         }
     }
 
@@ -167,6 +188,7 @@
 
                                 expandableListView.setAdapter(depositsListAdapter);
                                 depositsListAdapter.notifyDataSetChanged();
+                                openRequestedGroup(expandableListView);
                                 ViewDataBinding rootBinding = binding;
                                 if (rootBinding == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,10 +215,33 @@
     }
 
     /**
-     * Both parameters must be non-null or it throws. The deposits go into the arguments Bundle
-     * under the same key that onCreate reads, so the two key strings must stay equal.
+     * Opens the requested group and scrolls to it. The list must already have its adapter. A
+     * position outside the list opens nothing.
+     */
+    private void openRequestedGroup(ExpandableListView expandableListView) {
+        int position = groupToOpen;
+        groupToOpen = NO_GROUP;
+        if (position >= 0 && position < expandableListView.getExpandableListAdapter().getGroupCount()) {
+            expandableListView.expandGroup(position);
+            // Comes after expandGroup, which may shift the rows when another group is collapsed.
+            expandableListView.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * Same as the form with openGroup, but requests no open group.
      */
     public static final PikListFragment newInstance(PikCallback listener, ArrayList<FamilyGroup> deposits) {
+        return newInstance(listener, deposits, NO_GROUP);
+    }
+
+    /**
+     * The listener and the deposits must be non-null or it throws. The deposits go into the
+     * arguments Bundle under the same key that onCreate reads, so the two key strings must stay
+     * equal. openGroup is the position in deposits of the group to open when the list first
+     * appears; a position outside the list, such as -1, opens none.
+     */
+    public static final PikListFragment newInstance(PikCallback listener, ArrayList<FamilyGroup> deposits, int openGroup) {
         if (listener == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
@@ -208,6 +253,7 @@
             instance.listener = listener;
             Bundle arguments = new Bundle();
             arguments.putParcelableArrayList("EXTRA_DEPOSITS_LIST", deposits);
+            arguments.putInt(EXTRA_OPEN_GROUP, openGroup);
             instance.setArguments(arguments);
             return instance;
         }
